Pulling to refresh, or coming back after an album was created or updated, empties the album list and reloads from the first page. A next-page request that is still running at that moment is not stopped, though. When it finishes, its albums are added to the freshly emptied list and the paging offset moves on from them. The reloaded timeline can then start mid-way, show albums twice or in the wrong order, and skip pages when scrolling. After a reset, only pages requested for the new list should ever appear, and the offset should count only those.

Several paths share the paging state: the scroll listener, pull-to-refresh, the no-internet retry button and the two flags checked in onResume. That state is mNextItems, mLimit, mPreviousTotal and the list itself. onRefresh and both onResume blocks reset it the same way. Each sets mNextItems and mPreviousTotal to 0, clears mAlbumArrayList, notifies the adapter and calls executeTask. executeTask then does `new AlbumTimelineTask().execute()` and keeps no reference to the task.

That last point is the cause. Nothing remembers which request is running, so a reset cannot stop one that was started for the old list. That request still reaches onPostExecute, which calls parseJson(page) whenever the result is FLAG_SUCCESS. parseJson appends the page to whatever the list holds now and adds its length to mNextItems. The page was fetched for an offset that belonged to the list that no longer exists.

Two details make this worse. First, doInBackground reads mNextItems on the background thread, in both calls to JSONParser.getAlbumTimeline. The offset a request uses is therefore whatever the field holds when the worker gets to it, not what it held when the request was made. Second, doInBackground writes mLimit from the background thread. A stale request can therefore change the page size that parseJson compares the next page against.

Here is a concrete case with a page size of 10. The list holds 20 albums and mNextItems is 20. A scroll near the end starts request A at offset 20. Before it answers, the user pulls to refresh: mNextItems goes to 0, the list is emptied and request B is started. AsyncTask.execute probably runs tasks one after another on current platforms, so B's background work waits for A. A's onPostExecute then appends albums 20 to 29 to the empty list and sets mNextItems to 10. B reads mNextItems when it starts, which may be 0 or may already be 10. The list ends up as albums 20 to 29 followed by either 0 to 9 or 10 to 19, with mNextItems at 20. Under the new behaviour, A is cancelled by the reset and its result is dropped. B fetches offset 0 as it was asked to, and the list holds albums 0 to 9 with mNextItems at 10.

The mLoading gate does not help here. It only guards the scroll trigger. onRefresh and onResume call executeTask directly, and executeTask sets mLoading to true itself. The comment in onResume already worries about two overlapping reloads, but nothing stops an earlier next-page request.

My fix is to hold the running request in a field. Resetting the list cancels that request and forgets it. executeTask stores each new request in the field. If an older one is still there, executeTask cancels it first, which covers any path that starts a request while one is running. onPostExecute returns at once unless its task is still the current one. This covers a request that was superseded without being cancelled. Otherwise it clears the field and carries on as before. The check comes before the spinners are hidden. That way a stale answer cannot hide the progress bars or stop the refresh spinner of the request that replaced it.

I considered a request counter, where each task remembers a number and onPostExecute compares it. That only ignores the old result. Cancelling also means AsyncTask delivers onCancelled instead of onPostExecute, so the task reference alone does the job and nothing new needs to be counted. Clearing the list and then checking isCancelled inside parseJson would be wrong too. parseJson also serves the seed from the arguments, and it has no idea which request a page came from.

I use cancel(false) rather than cancel(true). The background work may be halfway through renewing the session: saveMember stores the renewal reply, and then the request is retried. Interrupting that thread could leave the renewal half done. Letting it finish costs one wasted request at most, and its result is still discarded because the task is cancelled.

The offset becomes a final field of the task, taken from mNextItems when the task is constructed. executeTask builds the task on the main thread, straight after any reset, so the value is the one the caller meant. Both the first request and the retry after a renewal use that field. The page size gets the same treatment. doInBackground writes it into a field of the task instead of mLimit, in both success branches. onPostExecute copies it into mLimit just before parseJson(page). The page and its limit are then applied together on the main thread, and only for the current request.

The reset itself exists in three identical copies: onRefresh and the two onResume blocks. I fold them into one private helper that cancels and forgets the running request, then does exactly what the copies did. That way no reset path can miss the cancellation. The comment in onResume says a second reload would ask for offset 0 again and show the first page twice. Once a reset cancels the running request, that is no longer accurate. A second reload would now just throw away the first one's request and repeat it. I keep the rule that one reload serves both flags and reword the comment to match.

Some edge cases. A reset while offline cancels the old request, and executeTask then takes the offline branch. The list is empty, so that branch hides the bottom spinner the old request had shown, as well as the main spinner, and shows the no-internet view. Online, the new request's onPostExecute hides both spinners. A stale request that ends in FLAG_ERROR_REFRESH_TOKEN no longer clears the preferences or sends the user to login. The new request uses the same stored tokens, so it will probably reach the same outcome and handle it itself. mLoading is unaffected: executeTask still sets it to true when it starts the new request.

Some things stay as they are. The seed parsed in onCreateView still goes through parseJson with whatever mLimit holds, which is 0 on a fresh fragment, so the seed still counts as a full page. JSONParser.ALBUM_MED_IMAGE_URL is still written from the background. It is a shared static that other screens probably read, and the server most likely sends the same base URL every time, so I leave it. PhotoAlbumActivity still builds the fragment through newInstance with the album JSON, and nothing about that entry point changes.

A test should drive the callbacks by hand. Start a page request at offset 20, reset, start the reload, then deliver a page for the first request and another for the second. The list should hold only the second page, mNextItems should equal that page's length, and mLimit should come from the second reply. A second test should check that a request built right after a reset asks for offset 0 even if mNextItems changes before its background work runs.

@@ -73,6 +73,11 @@
      * each page's length with it.
      */
     private int mLimit;
+    /**
+     * The page request currently running, or null. A reset cancels it, so that a page asked for
+     * before the list was emptied is never appended to the reloaded list.
+     */
+    private AlbumTimelineTask mAlbumTimelineTask = null;
 
     private ProgressBar mProgressBar;
     private ProgressBar mProgressBarBottom;
@@ -144,7 +149,12 @@
             // Paging waits until this request's page is added, so no second request asks for the
             // same offset meanwhile.
             mLoading = true;
-            new AlbumTimelineTask().execute();
+            // A request still running would answer for an offset that this one supersedes.
+            if (mAlbumTimelineTask != null) {
+                mAlbumTimelineTask.cancel(false);
+            }
+            mAlbumTimelineTask = new AlbumTimelineTask();
+            mAlbumTimelineTask.execute();
         }
         else {
 
@@ -181,13 +191,18 @@
         String errorMessage = getString(R.string.string_something_went_wrong);
         // The page read in doInBackground. onPostExecute adds it to the list on the main thread.
         JSONArray page;
+        // The offset this request asks for, taken on the main thread when the task is created,
+        // so a reset while it runs cannot change the page it fetches.
+        final int offset = mNextItems;
+        // The page size sent with this page; onPostExecute stores it in mLimit with the page.
+        int limit;
 
         @Override
         protected Integer doInBackground(Void... params) {
 
             // Uses the stored member id and access token and the current offset.
             JSONObject json = JSONParser.getAlbumTimeline(String.valueOf(MemberPreference.getMemberId(mContext)),
-                    MemberPreference.getAccessToken(mContext), mNextItems);
+                    MemberPreference.getAccessToken(mContext), offset);
 
             try {
 
@@ -225,7 +240,7 @@
                                 // MemberPreference after saveMember stores this renewal reply.
                                 AppLog.showLogI("Daily Studio", "Member Pref with refresh Token Saved ... "+MemberPreference.saveMember(mContext, refreshTokenObject.toString()));
                                 json = JSONParser.getAlbumTimeline(String.valueOf(MemberPreference.getMemberId(mContext)),
-                                        MemberPreference.getAccessToken(mContext), mNextItems);
+                                        MemberPreference.getAccessToken(mContext), offset);
 
                                 // The retry gets no second renewal: a null reply or an error ends
                                 // as FLAG_ERROR_REFRESH_TOKEN, and a result other than success
@@ -249,7 +264,7 @@
                                             JSONArray jsonArray = json.getJSONArray("data");
                                             // A null "limit" gives 0, which makes parseJson treat
                                             // any non-empty page as full.
-                                            mLimit = json.isNull("limit")? 0:json.getInt("limit");
+                                            limit = json.isNull("limit")? 0:json.getInt("limit");
                                             page = jsonArray;
                                             return Fields.FLAG_SUCCESS;
                                         }
@@ -265,7 +280,7 @@
 
                         JSONParser.ALBUM_MED_IMAGE_URL = json.getString("url");
                         JSONArray jsonArray = json.getJSONArray("data");
-                        mLimit = json.isNull("limit")? 0:json.getInt("limit");
+                        limit = json.isNull("limit")? 0:json.getInt("limit");
                         page = jsonArray;
                         return Fields.FLAG_SUCCESS;
                     }
@@ -298,6 +313,12 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // A request replaced by a newer one answers for a list that no longer exists; it must
+            // not touch the list, the paging state or the spinners of the newer request.
+            if (this != mAlbumTimelineTask) {
+                return;
+            }
+            mAlbumTimelineTask = null;
             if (mProgressBar != null) {
                 mProgressBar.setVisibility(View.GONE);
             }
@@ -312,8 +333,10 @@
 
             if (result == Fields.FLAG_SUCCESS) {
 
-                // Appends the page and advances mNextItems; an empty page adds nothing, so the
-                // empty view appears when the list was empty.
+                // The page size sent with this page applies to it, so it is stored before the
+                // page is parsed. Appends the page and advances mNextItems; an empty page adds
+                // nothing, so the empty view appears when the list was empty.
+                mLimit = limit;
                 parseJson(page);
                 if (mAlbumArrayList.size() > 0) {
                     mEmptyView.setVisibility(View.INVISIBLE);
@@ -348,6 +371,22 @@
     }
 
     /**
+     * Empties the list and restarts paging at offset 0 with the item count baseline at 0. A page
+     * request still running is cancelled first, since its page belongs to the list being replaced.
+     */
+    private void resetPaging(){
+
+        if (mAlbumTimelineTask != null) {
+            mAlbumTimelineTask.cancel(false);
+            mAlbumTimelineTask = null;
+        }
+        mNextItems = 0;
+        mPreviousTotal = 0;
+        mAlbumArrayList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Appends a page and updates paging state. The offset grows by the page length; mLoading
      * becomes true for a page at least mLimit long, leaving onScrolled to clear it once the
      * adapter count grows, and false for a shorter page. With mLimit 10 at offset 10, a page of 10
@@ -397,11 +436,9 @@
             public void onRefresh() {
 
                 // Resets the offset and the count baseline so paging restarts at 0 and the scroll
-                // gate measures growth from an empty list.
-                mNextItems = 0;
-                mPreviousTotal = 0;
-                mAlbumArrayList.clear();
-                mAdapter.notifyDataSetChanged();
+                // gate measures growth from an empty list; a page still loading for the old list
+                // is dropped.
+                resetPaging();
                 executeTask();
             }
         });
@@ -534,13 +571,10 @@
     public void onResume() {
         super.onResume();
         // Each flag triggers a full reload from offset 0 and is cleared so it fires only once. One
-        // reload serves both flags: a second task would ask for offset 0 again before the first
-        // page is added, and show it twice.
+        // reload serves both flags: a second one would only cancel the first request and repeat
+        // it.
         if (ObdaRen.isAlbumUpdated){
-            mNextItems = 0;
-            mPreviousTotal = 0;
-            mAlbumArrayList.clear();
-            mAdapter.notifyDataSetChanged();
+            resetPaging();
             executeTask();
             ObdaRen.isAlbumUpdated = false;
             ObdaRen.isAlbumCreated = false;
@@ -549,10 +583,7 @@
         // Still set here only when isAlbumUpdated was false, since the block above clears both
         // flags.
         if (ObdaRen.isAlbumCreated){
-            mNextItems = 0;
-            mPreviousTotal = 0;
-            mAlbumArrayList.clear();
-            mAdapter.notifyDataSetChanged();
+            resetPaging();
             executeTask();
             ObdaRen.isAlbumCreated = false;
         }
